The socket service tests prove less than their names promise. The test for dropped alerts only looks at banner text, so it also passes when the other user's alert never reaches the app, and it says nothing about that alert ending up in the local database. The restart test stops once the new service has subscribed and never shows that a restarted service still handles events. Make the dropped-alert test depend on real delivery and check storage, cover event handling after a restart, and cover alerts from two contacts in a row. Every existing check stays.

The class exists to show that events pushed by the server reach the app and are acted on, or deliberately ignored. The positive cases are sound, because they wait for something visible. The weak spots are the test about dropped alerts, which rests on absence, and the restart test, which ends before anything interesting happens.

In alertsForAnotherUserOrOfAnUnknownTypeAreDropped, an alert stored for user 12 is emitted on the agent's channel, an alert of type "somethingNew" follows, and a known alert comes last. The test waits for the banner "Are you free at six?" and then asserts that the two other messages are not on the screen. Nothing establishes that those two events ever arrived at the service's socket.

Take the foreign alert with the message "Meant for someone else". Suppose the emit on AGENT_ID's channel goes nowhere, say because the event goes out on the wrong channel. Today bannerShows("Meant for someone else") is false, the assertFalse passes, and the test reports that the app drops foreign alerts although the app was never offered one. With the new wait on alertArrived for the same message, that situation ends in a failed wait instead of a pass.

To know about arrival I need a view of the socket itself. The tests already attach a "subscribed" listener to mSocket, so a second listener for "alert", the event name the foreign case emits under, follows the same route. It records the payload as text. I prefer that to reading fields out of the argument, because the type the client library hands over is not something these tests otherwise depend on, and looking for the message inside the text is enough. This assumes the payload carries the message, which is probable since the emitted object is the stored alert built from those details.

The listener probably runs on the socket library's own thread while the test thread reads the list, so an ordinary ArrayList would be a race. CopyOnWriteArrayList fits: a handful of writes, and repeated reads while waiting.

Arrival at the socket is not the same as being handled. The service may well pass the event on to the main thread before it decides what to do with it. So I keep the existing idea of sending the known alert last and waiting for its banner, and only send it once both unwanted alerts have arrived. The assumption that events are handled in the order they come in remains, and the comment keeps saying so.

The second gap in that test is storage. A foreign alert that is silently written to Realm but raises no banner passes today. The stored helper, already used for WaitingOnYouCardData with userAlertId, answers this directly. I wait until the known alert is stored first, so the check on the foreign id is made at a point where syncing has demonstrably happened, and then assert that the foreign id is absent.

I do not make the same storage claim for the unknown type. That alert does belong to the agent, so a sync that fetches the agent's alerts from the server could legitimately bring it down even if the event is ignored. Whether it does still has to be checked, and a test should not settle it by accident. The banner check for that message stays exactly as it is.

The restart test destroys the first service, builds another without an intent, calls onStartCommand with a null intent and start id 2, and finishes when "subscribed" fires. A service that subscribes but skips part of its setup when the intent is null passes that. With an alert saying "Are you free at seven?" and a "todoCreated" action sent after the restart, the new case passes only if the banner shows, the alert's id is in Realm and the todo is too. The present lines send neither, so they cannot notice the difference.

I keep the subscribe-only test as its own case rather than growing it. When the connection breaks, both fail; when only event handling breaks, just the new one does, and that tells the reader where to look. Both need the same destroy, rebuild and null start, so that sequence moves into a helper.

The comment in the restart test says the first service is destroyed so that only the new instance holds a socket, but nothing verifies it. Since each start gets its own list of received alerts, the new case can keep the first service's list and assert that the later alert is not in it. If the old socket were still live, the same event would come in twice and probably be handled twice. This is why the list is replaced on every start instead of being cleared: a shared list could not tell the two sockets apart.

That also shapes the start code. The listeners must be attached after create() and before the start command runs, in setUp and in the restart alike, and writing two listeners out twice invites them to drift apart. One helper takes the start as a Runnable, because setUp goes through the controller's startCommand(0, 1) while the restart calls onStartCommand directly with null. The lambda captures the list held in a local variable, so a late event on an old socket can never land in the new list.

The last gap is several wanted alerts close together. The dropped-alert test sends three, but only one of them is meant to be kept. I add a case with two "textReceived" alerts from contacts 102 and 103 and wait for both ids in Realm. Different contacts are deliberate: the app might keep one waiting card per contact, and I do not want to rule on that here. I leave the banner out of this case as well, because the second may replace the first before it is seen. For this textAlert needs a contact parameter, and the three-argument form stays and passes CONTACT_ID, so existing calls build the same alert as before.

Cleanup needs little thought. Alerts still go through textAlert, which records them for deletion, and the todo in the restart case is put into added before its action is emitted, so a failed wait leaves no row behind. What the cases should pin down is therefore: unwanted alerts arrive and show no banner, the foreign one is not stored, two wanted alerts are both stored, and a service restarted with a null intent handles an alert and an action on its own socket only.

@@ -3,7 +3,9 @@
  * SocketIOService with a start command. It then waits until the service's socket fires
  * "subscribed" before the test goes on. Tests make the StandInServer store records and emit events
  * to the agent, then wait until a banner text shows on the open screen or the record turns up in
- * the default Realm. Every record a test adds is kept in added as a table name and id; tearDown
+ * the default Realm. The alerts that reach the service's socket are kept in receivedAlerts, so that
+ * a test can tell an alert the app dropped from one that never arrived. Every record a test adds is
+ * kept in added as a table name and id; tearDown
  * destroys the service, closes the screens and deletes those rows from the server store.
  */
 package valrivex.crm.android.valrivex_crm_android.Services;
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
@@ -47,11 +51,17 @@
 
     private static final long AGENT_ID = 11;
     private static final long CONTACT_ID = 102;
+    private static final long OTHER_CONTACT_ID = 103;
 
     private final OpenScreens screens = new OpenScreens();
     private StandInServer server;
     private ServiceController<SocketIOService> socket;
     private SettingsActivity screen;
+    /**
+     * Payloads, as text, of the "alert" events that reached the socket of the service started last.
+     * Each start gets a list of its own, so the events of two sockets are not mixed.
+     */
+    private List<String> receivedAlerts;
     /**
      * Rows added on the server as {table, id}, deleted in tearDown so that the next test starts
      * without them.
@@ -65,14 +75,31 @@
         screen = screens.open(SettingsActivity.class, null);
         socket = Robolectric.buildService(SocketIOService.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocketIOService.class)).create();
-        AtomicBoolean subscribed = new AtomicBoolean();
-        // The listener is attached after create() and before the start command, so a "subscribed"
-        // event fired while the command runs is not missed.
-        socket.get().mSocket.on("subscribed", args -> subscribed.set(true));
         // The start command gets no flags and start id 1; the service connects from here, not from
         // create().
-        socket.startCommand(0, 1);
+        startAndAwaitSubscribed(() -> socket.startCommand(0, 1));
+    }
+
+    /**
+     * Runs the start of the service just created and waits until its socket fires "subscribed".
+     * From then on the alerts that reach this socket are kept in a new receivedAlerts list.
+     */
+    private void startAndAwaitSubscribed(Runnable start) {
+        AtomicBoolean subscribed = new AtomicBoolean();
+        // Written by the socket's listener while the test reads it.
+        List<String> alerts = new CopyOnWriteArrayList<>();
+        receivedAlerts = alerts;
+        // The listeners are attached after create() and before the start command, so an event fired
+        // while the command runs is not missed.
+        socket.get().mSocket.on("subscribed", args -> subscribed.set(true));
+        socket.get().mSocket.on("alert", args -> alerts.add(Arrays.toString(args)));
+        start.run();
         TestSession.await(subscribed::get);
+    }
+
+    private boolean alertArrived(String message) {
+        // Only says that the event reached the socket, not that the service is done with it.
+        return receivedAlerts.stream().anyMatch(a -> a.contains(message));
     }
 
     @After
@@ -85,12 +112,16 @@
     }
 
     private JsonObject textAlert(long userId, String alertType, String message) {
+        return textAlert(userId, CONTACT_ID, alertType, message);
+    }
+
+    private JsonObject textAlert(long userId, long contactId, String alertType, String message) {
         JsonObject text = new JsonObject();
         text.addProperty("message", message);
-        text.addProperty("contactId", CONTACT_ID);
+        text.addProperty("contactId", contactId);
         JsonObject details = new JsonObject();
         details.add("textMessage", text);
-        JsonObject alert = server.store().addAlert(userId, CONTACT_ID, alertType, details);
+        JsonObject alert = server.store().addAlert(userId, contactId, alertType, details);
         // Recorded as soon as it is stored, so tearDown deletes it even when a wait in the test
         // times out.
         added.add(new String[]{"alerts", alert.get("userAlertId").getAsString()});
@@ -125,20 +156,39 @@
     }
 
     @Test
+    public void alertsFromTwoContactsInARowAreBothSynced() {
+        String firstId = textAlert(AGENT_ID, "textReceived", "Can we move the viewing?")
+                .get("userAlertId").getAsString();
+        String secondId = textAlert(AGENT_ID, OTHER_CONTACT_ID, "textReceived", "Is the garden shared?")
+                .get("userAlertId").getAsString();
+
+        // Only the records are checked: the second banner may replace the first before it is seen.
+        TestSession.await(() -> stored(WaitingOnYouCardData.class, "userAlertId", firstId));
+        TestSession.await(() -> stored(WaitingOnYouCardData.class, "userAlertId", secondId));
+    }
+
+    @Test
     public void alertsForAnotherUserOrOfAnUnknownTypeAreDropped() {
         // Stored for user 12 and then emitted on the agent's channel, so the app receives an alert
         // whose user is not the signed-in one.
         JsonObject foreign = textAlert(12, "textReceived", "Meant for someone else").deepCopy();
+        String foreignId = foreign.get("userAlertId").getAsString();
         server.store().emit("alert", AGENT_ID, foreign);
         textAlert(AGENT_ID, "somethingNew", "Of a type the app does not know");
+        // Without these waits the test would also pass if the two alerts never reached the app.
+        TestSession.await(() -> alertArrived("Meant for someone else"));
+        TestSession.await(() -> alertArrived("Of a type the app does not know"));
         // The known alert is sent last, so once its banner shows, the two earlier events have been
         // handled, assuming they are handled in the order sent; the checks that follow rely on
         // that.
-        textAlert(AGENT_ID, "textReceived", "Are you free at six?");
+        String knownId = textAlert(AGENT_ID, "textReceived", "Are you free at six?")
+                .get("userAlertId").getAsString();
 
         TestSession.await(() -> bannerShows("Are you free at six?"));
         assertFalse(bannerShows("Meant for someone else"));
         assertFalse(bannerShows("Of a type the app does not know"));
+        TestSession.await(() -> stored(WaitingOnYouCardData.class, "userAlertId", knownId));
+        assertFalse(stored(WaitingOnYouCardData.class, "userAlertId", foreignId));
     }
 
     @Test
@@ -157,16 +207,35 @@
 
     @Test
     public void serviceRestartedWithANullIntentStillConnectsAndSubscribes() {
+        restartWithNullIntent();
+    }
+
+    @Test
+    public void serviceRestartedWithANullIntentHandlesAlertsAndActions() {
+        List<String> destroyedSocketAlerts = receivedAlerts;
+        restartWithNullIntent();
+
+        String alertId = textAlert(AGENT_ID, "textReceived", "Are you free at seven?")
+                .get("userAlertId").getAsString();
+        JsonObject todo = TestStore.todo(server.store(), AGENT_ID, CONTACT_ID, "Send the floor plan", Duration.ofHours(2));
+        long todoId = todo.get("todoId").getAsLong();
+        added.add(new String[]{"todos", String.valueOf(todoId)});
+        server.store().emitAction(AGENT_ID, "todoCreated", todo);
+
+        TestSession.await(() -> alertArrived("Are you free at seven?"));
+        TestSession.await(() -> bannerShows("Are you free at seven?"));
+        TestSession.await(() -> stored(WaitingOnYouCardData.class, "userAlertId", alertId));
+        TestSession.await(() -> storedTodo(todoId));
+        // The socket of the destroyed service must be closed, or each event would come in twice.
+        assertFalse(destroyedSocketAlerts.stream().anyMatch(a -> a.contains("Are you free at seven?")));
+    }
+
+    private void restartWithNullIntent() {
         // The service from setUp is destroyed first, so that only the new instance holds a socket.
         socket.destroy();
         socket = Robolectric.buildService(SocketIOService.class).create();
-        AtomicBoolean subscribed = new AtomicBoolean();
-        socket.get().mSocket.on("subscribed", args -> subscribed.set(true));
-
         // Android passes a null intent when it restarts a sticky service; start id 2 follows the
         // first start.
-        socket.get().onStartCommand(null, 0, 2);
-
-        TestSession.await(subscribed::get);
+        startAndAwaitSubscribed(() -> socket.get().onStartCommand(null, 0, 2));
     }
 }
